When a workout is finished, everything that goes wrong between closing the recording and storing the summary record ends in the same bare UPLOED_FAIL broadcast, and the log rarely says why. Error codes and messages handed to the failure callbacks are dropped, and nothing shows how many points reached the text file or whether the zip was produced. Make the log tell, for each finished workout, how far it got, how long each stage took and the reason it stopped. Keep upload tokens and coordinates out of the new messages. Broadcasts, file contents and submitted data must stay as they are.

Finishing a workout is a chain: stopMotion fixes endTime, opens a zip, compresses the text file, asks for a token, uploads the zip and finally submits a TrackingEntity. Four different places in that chain call sendUnBind("UPLOED_FAIL"), and the intent they build carries an action and nothing else. Whoever receives it cannot tell a full disk from a rejected token request, and at most of those places the log cannot tell either.

The worst loss is in the two HttpsCallback failure handlers. Both receive a msg and a code and use neither. With msg "timeout" and code 504 as example inputs to the token request, the present lines send the broadcast and the two values are gone. The record submission does exactly the same, so the two failures look identical afterwards.

The zip branch is slightly better, because it prints a stack trace, but that trace goes out without TAG, and the workout's file name appears only as part of the path in the exception's message. The upload handler is the only one that logs anything through LogUtil, and it does so last, after uploadTrajectory(key) or the broadcast has already run. If uploadTrajectory throws while it is assembling the record, the storage response is never logged, although it is the one fact that shows the zip did arrive.

There is a quieter gap before the chain starts. writeData hands its text to Util.saveFile and then clears the list, leaving no sign of how many points were passed on. A finished workout with an empty or missing text file therefore cannot be separated from one that recorded properly and failed later on the network. I want the amount of recorded data in the log before compression begins.

My approach is one line format for the whole chain. logFinishStep writes the workout's fileName, a short stage name, the time since the previous stage, the time since finishing began, and a detail string. Since fileName also names the text file and the zip, a single search on that number collects everything about one workout, including the files left on disk.

For the failures I add sendUploadFail, which logs the stage with its reason and then calls the existing sendUnBind with the same action. Putting the log line inside sendUnBind is the obvious alternative, but that method only knows the action string, so it would record that something failed and still not what. Adding the reason to the intent as an extra would alter what receivers are sent, and a diagnostic change has no business doing that. Pairing the reason and the broadcast in one method also makes it hard for a later failure branch to forget the log.

With the example above, the token failure now gives a line with the stage [token] and the detail "failed, code=504, msg=timeout", followed by the same UPLOED_FAIL broadcast. The same values arriving from the record submission give [record] instead, which is precisely the distinction missing today.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while the phone waits on the network and would then yield negative or absurd durations. elapsedRealtime also keeps counting during sleep, which matters for a service whose user has just put the phone away. Suppose finishing begins at 5000000, compression is done at 5000120 and the token arrives at 5000620. The token line then reads "+500ms, total 620ms", and a slow server is told apart from a slow disk at a glance.

On the recording side I keep two counters, flushedPoints and flushedBatches, raised in writeData before the list is cleared. The position matters: after clear() the size is 0 and the total would never move. For batches of 20, 20 and 3 points, the third line reports 3 points and a total of 43 in 3 batches. The present lines report nothing for any of them. I call the points flushed and not saved because I do not know here whether saveFile reports its own errors.

That doubt is why describeFile exists. It gives the path with the size in bytes, or the word missing. Logged after each batch, it shows a text file that does not grow even though points keep being flushed. Logged once more before the zip is opened, it exposes the empty workout: points=0 and a missing text file. That line goes out before ZipUtils.toZip runs, so it survives even if compression throws, and the zip's own size follows right after compression.

In the upload handler I move the existing response log ahead of the branch, so it is written whatever happens next. Its text does not change. On failure the stage line repeats the status and the error from ResponseInfo, because a reader searching on the workout's number would not otherwise find them beside the other stages.

Some values have to stay out of the log. The token callback receives the upload token as data, and that is a credential, so I log only the type of the response, or null when there is none. A null is thus recorded before data.toString() fails on it as it does today. The batch line carries counts and no latitude or longitude, since a log holding someone's route is a poor trade for easier debugging. The storage key does appear, but the existing upload log prints it already.

After the server accepts the record, the loop lets the last returned id win, and an empty array leaves the id at the 0 set before submission. That case is silent today, so the new line gives the number of entries and either the last id or "no id returned". I build it as a string on both sides of the condition, which avoids unboxing an id that might be null. Two further lines mark the local store having returned and the state of the zip after deletion. Those callbacks probably run on the main thread, like the rest of the chain, so plain fields should do for the stage times; the worst a race could cause is an odd duration in a log line.

A test should drive each failure in turn and pin down two things: exactly one UPLOED_FAIL broadcast with no extras, and a log line with the right stage and the reason given. A successful run should show the stages stop, zip, token, upload, record, local and done in that order, with the token value absent from all of them. I would also check that the text file is the same as before for a batch flushed while paused, as writeData is the one place where this work sits beside stored data.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -245,6 +246,17 @@
             writeData();
         // 获取结束时间
         endTime =TimeUtil.getCurDateAndTime();
+        // Logged before compression, so an empty or missing text file is on record even if a
+        // later step throws.
+        finishStartTime = SystemClock.elapsedRealtime();
+        stepStartTime = finishStartTime;
+        logFinishStep("stop", "endTime=" + endTime
+                + ", timer=" + timer + "ms"
+                + ", running=" + isStopCount
+                + ", distance=" + allDistance
+                + ", points=" + flushedPoints
+                + ", batches=" + flushedBatches
+                + ", text file " + describeFile(filePath + fileName + ".txt"));
         // 数据压缩
         FileOutputStream fos1 = null;
         // The zip takes the same timestamp name as the text file, fixed when the service object
@@ -254,12 +266,13 @@
             fos1 = new FileOutputStream(new File(filePath + fileName + ".zip"));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            sendUnBind("UPLOED_FAIL");
+            sendUploadFail("zip", "cannot open zip: " + e1.getMessage());
             return;
         }
         // The final flush above puts the last cached points into the text file before it is
         // compressed.
         ZipUtils.toZip(filePath + fileName + ".txt", fos1, false);
+        logFinishStep("zip", "zip file " + describeFile(filePath + fileName + ".zip"));
 
         // 上传过程数据
         // 申请上传Token
@@ -472,6 +485,16 @@
         // Every batch goes to the same fileName path that stopMotion later zips; the list is
         // cleared after the save call so the next batch starts empty.
         Util.saveFile(filePath + fileName + ".txt", stringBuilder.toString());
+        // Counted before the clear below. The file size shows whether the batch really arrived;
+        // coordinates are left out of the log.
+        flushedPoints += trajectoryBeens.size();
+        flushedBatches++;
+        LogUtil.i(TAG, "flush " + fileName
+                + ", batch " + flushedBatches
+                + " with " + trajectoryBeens.size() + " points"
+                + ", total " + flushedPoints
+                + ", running=" + isStopCount
+                + ", text file " + describeFile(filePath + fileName + ".txt"));
         trajectoryBeens.clear();
     }
 
@@ -484,13 +507,16 @@
         HttpsHelper.getInstance(getApplicationContext()).getRunCloudToken(roleInfo.getId() + "/run/" + fileName + ".zip", new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Only the type of the response is logged, because its text is the token.
+                logFinishStep("token", "received, response type="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 // The response data is used as the upload token through toString.
                 uplodeRunCloud(filePath + fileName + ".zip", data.toString(), roleInfo, fileName + "");
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                sendUnBind("UPLOED_FAIL");
+                sendUploadFail("token", "code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -510,13 +536,18 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Logged first, so the response is kept even if the next step throws.
+                        LogUtil.i(TAG, key + ",\r\n " + info + ",\r\n " + res);
                         // On success the stored key is passed on, so the submitted record names
                         // the zip just uploaded.
-                        if (info.isOK())
+                        if (info.isOK()) {
+                            logFinishStep("upload", "stored, key=" + key);
                             uploadTrajectory(key);
-                        else
-                            sendUnBind("UPLOED_FAIL");
-                        LogUtil.i(TAG, key + ",\r\n " + info + ",\r\n " + res);
+                        } else {
+                            sendUploadFail("upload", "key=" + key
+                                    + ", status=" + info.statusCode
+                                    + ", error=" + info.error);
+                        }
                     }
                 }, null);
     }
@@ -564,6 +595,11 @@
         trackingEntity.setDistance((int) (allDistance * 1000));
         trackingEntity.setStep(allStep);
         trackingEntity.setId(0L);
+        logFinishStep("record", "submitting, key=" + key
+                + ", duration=" + timer / 1000 + "s"
+                + ", distance=" + (int) (allDistance * 1000)
+                + ", calorie=" + allCalorie
+                + ", step=" + allStep);
 
         HttpsHelper.getInstance(getApplicationContext()).uploadTrajectory(trackingEntity, new HttpsEngine.HttpsCallback() {
             @Override
@@ -573,15 +609,20 @@
                 for (int i = 0; i < dataTrackingEntity.length; i++) {
                     trackingEntity.setId(dataTrackingEntity[i].getId());
                 }
+                int count = dataTrackingEntity.length;
+                logFinishStep("record", "accepted, entries=" + count + ", "
+                        + (count == 0 ? "no id returned" : "id=" + dataTrackingEntity[count - 1].getId()));
                 // The record is stored and broadcast before the zip is deleted.
                 saveLocal(trackingEntity);
+                logFinishStep("local", "local store returned");
                 sendHanveUnBind("UNBIND", trackingEntity);
                 FileUtil.deletebyFileName(new File(filePath + fileName + ".zip"));
+                logFinishStep("done", "zip file after delete " + describeFile(filePath + fileName + ".zip"));
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                sendUnBind("UPLOED_FAIL");
+                sendUploadFail("record", "code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -594,6 +635,44 @@
         intent.setAction(action);
         intent.putExtra("USE_TRANKING_DATA", trackingEntity);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    // 已写入文件的点数
+    private int flushedPoints = 0;
+    // 已写入文件的批次数
+    private int flushedBatches = 0;
+    // 结束流程开始时间
+    private long finishStartTime = 0;
+    // 上一个步骤完成时间
+    private long stepStartTime = 0;
+
+    /**
+     * Logs one step of the finishing chain with the time since the previous step and since
+     * stopMotion began it. Every line carries fileName, so one workout can be followed by
+     * searching for that number.
+     */
+    private void logFinishStep(String step, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "finish " + fileName + " [" + step + "]"
+                + " +" + (now - stepStartTime) + "ms"
+                + ", total " + (now - finishStartTime) + "ms"
+                + ", " + detail);
+        stepStartTime = now;
+    }
+
+    /**
+     * Logs the step that failed and its reason, then broadcasts UPLOED_FAIL. The reason stays in
+     * the log; receivers get the action only.
+     */
+    private void sendUploadFail(String step, String reason) {
+        logFinishStep(step, "failed, " + reason);
+        sendUnBind("UPLOED_FAIL");
+    }
+
+    // 文件路径和大小, 仅用于日志
+    private String describeFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     // 发送不带数据的状态广播
